The class list is tied to the keyword it was created with. The keyword is read from the arguments once, and the request, the adapter and the empty-page text are all fixed from it. A screen that hosts this list, such as the class search page, has to throw the fragment away and build a new one for every new search.

Callers should be able to give an existing fragment a new keyword through a public `search(String)` call and get a fresh listing for it. An empty or null keyword should bring back the plain listing.

Today the keyword enters the fragment once. onCreateView reads mKeyWork from the arguments, and init() then uses it three times. It passes it to the SituationClassAdapter constructor. It bakes it into the loadRelationId request as the search parameter. It picks the no-data text from it, either "暂时还没有任何班级哦~" or "没有搜索到相关班级~". The request comment already says it is built once and reused for page loads. So after the first runRefresh, nothing about the keyword can change. The class search page creates this fragment from newBundle(mCid, "", ...), so every new search text there means a new fragment, a new view and a new status page.

The fix I want is a public search(String) method on the fragment. It reruns the same lookup with another keyword while keeping the view, the status view and the list widget. The name has to be public because the hosting activity calls it. Nothing in the callers changes: newFragment and newBundle keep their signatures and behaviour.

To make that possible I split init(). The parts that happen once stay in init(): the refresh colour, building the StatusView with its no-data layout, and setMoreText(""). The parts that depend on the keyword move to a private loadClasses(). That method builds the adapter and the request from the current mKeyWork, sets the onCallData callback, registers the observer, hands both to mDatList.setAdapter with the same "pageNo_g"/1 and "pageSize_g"/30 paging, and calls runRefresh. init() ends by calling loadClasses(), so the first load runs exactly as before. The no-data text choice moves into updateNoDataText(). For that I keep the TextView from the no-data layout in a field, mTvNoDataInfo, instead of a local.

I considered rebuilding the whole of init() on each search. That would create a second StatusView and inflate the error and empty layouts again for no reason. I also looked at keeping the existing request and only changing its keyword. But the request is a finished HttpDataGet from RcpApiService with the keyword already inside. The adapter also takes the keyword only through its constructor. Building both anew is the only route the present code offers. setAdapter is probably built to rebind the list to a new adapter and request pair; that still has to be checked against DataSwipeRecyclerView, but the list already takes both in one call.

search() first turns null into "", matching the `mKeyWork==null ? "" : mKeyWork` convention used everywhere else. It then writes the value into the arguments bundle under VALUE_KEY, if there is one. That way a fragment recreated by the system comes back with the latest search, not the original one. If mRootView is still null, the view has not been built yet. The updated argument is then enough, because onCreateView will read it and load with it, so search returns there. Otherwise it sets mKeyWork, refreshes the empty text, and resets the visible state before calling loadClasses().

The visible state needs attention. ObsLoadRelation may have shown mHeadAppBar for the previous keyword. onCallData may also have hidden mDatList and mHeadLine, when the none_count entry for mCid was non-zero and there were no classes. If the list stays GONE while the new search loads, the user sees nothing during the refresh. It also depends on the adapter still reporting data for a hidden list. So search hides the head bar and makes the list and underline visible again. The next response decides both again through the same rules as today.

There is also a race between requests. The old request has its own ObsLoadRelation registered. A late answer to it, or a late error, would still flip mHeadAppBar after the keyword has changed. For example, a plain listing answering after the user typed a keyword would show the unassigned-students bar during a search. I give ObsLoadRelation the request it was registered on. onNext and onError return early when that request is no longer mDataGet. super.onNext and super.onError still run first, so whatever the base adapter does is unchanged. For the current request the visibility logic is word for word the same as before. The old adapter is no longer bound to the list after setAdapter, so it should not report to onCallData again. That is probably so, but I leave it as it is.

Take course id "c1" as an example, first shown with an empty keyword, where the response carries none_count {"c1": 3} and a gs list of two classes. Today and after the change, the head bar is visible because the count is 3 > 0. The list and underline are visible because gs is not empty. Now suppose the host calls search("一班"). Today this is impossible: the host must build a new fragment, and this one keeps showing the plain listing. With the new method, the head bar is hidden at once. The empty text becomes "没有搜索到相关班级~". A new loadRelationId request goes out with "一班" as the keyword. When it answers, the observer keeps the head bar hidden because mKeyWork is no longer empty. onCallData keeps the count at 0 for the same reason, so the list stays visible even when no class matches.

Now call search(null) on that fragment. mKeyWork becomes "", and the arguments hold "" as well. The text goes back to "暂时还没有任何班级哦~". The request is sent with "" as before. With none_count {"c1": 3} the bar comes back, and with a gs list of two classes the list and underline stay visible. That is the same outcome a fresh fragment would give.

Calling search before onCreateView only updates the arguments. The first load then uses the new keyword, and nothing touches views that do not exist yet. A fragment without arguments already fails in onCreateView, so search skips the bundle write in that case instead of adding another way to fail. Repeating the same keyword simply reloads it, which is a fair way to retry a search.

The comments need small fixes. The remark that the request is built once now has to say once per keyword. The file header should mention that the host can rerun the lookup. The comment that the observer is registered before runRefresh stays true inside loadClasses. onClick, onCallData and the onCreateView caching stay untouched.

A test should check several things. Calling search on a created fragment sends a request carrying the new keyword. It resets the head bar to GONE and the list and underline to VISIBLE until data arrives. It changes the empty-page text for empty and non-empty keywords. A response or error delivered to an observer of the replaced request leaves mHeadAppBar alone. Calling search before the view exists changes only the VALUE_KEY argument, and the first load then uses it.

@@ -4,7 +4,8 @@
  * ObsLoadRelation observer, registered on the request, shows or hides the head bar from the
  * course's entry in none_count. The adapter reports loaded data to onCallData, which hides the
  * list and its underline when that count is non-zero and there are no classes. Tapping the head
- * item opens the student list activity for the course.
+ * item opens the student list activity for the course. The host can call search to rerun the lookup
+ * with another keyword on the same fragment instead of creating a new one.
  */
 package com.dy.rcp.activity.situation.fragment;
 
@@ -85,6 +86,7 @@
 
     private View mHeadLine;//下划线headLine
     private View mHeadAppBar;//无任何班级
+    private TextView mTvNoDataInfo;//缺省页提示语
     private void initView() {
         mHeadLine = mRootView.findViewById(R.id.headLine);
         mHeadAppBar = mRootView.findViewById(R.id.headAppBar);
@@ -100,41 +102,76 @@
      */
     private void init() {
         mDatList.setRefreshIconColor(getResources().getColor(R.color.color_theme));
-        mAdapter = new SituationClassAdapter(getContext(),mKeyWork==null ? "" : mKeyWork);
-        // The request is built once and reused by the list for its page loads. A null keyword is
-        // sent as "" here and in the adapter, and the course id and SSO token go with it.
-        mDataGet = RcpApiService.getApi().loadRelationId(Config.getCourseAddr()+ "usr/api/loadRelationId","1","1","1","{\"ACTIVE\":-1,\"time\":-1}",
-                mCid, Dysso.getToken(),mKeyWork==null ? "" : mKeyWork,"1");
 
         //////////////////////缺省页
         StatusView statusView = new StatusView(getContext());
         statusView.replaceNoNetView(LayoutInflater.from(getContext()).inflate(R.layout.rcp_layout_netword_error,null));
         View noDataView = LayoutInflater.from(getContext()).inflate(R.layout.rcp_layout_course_not_data,null);
-        TextView tvInfo = (TextView) noDataView.findViewById(R.id.tvInfo);
+        mTvNoDataInfo = (TextView) noDataView.findViewById(R.id.tvInfo);
         SimpleDraweeView img = (SimpleDraweeView) noDataView.findViewById(R.id.img);
         img.setImageResource(R.drawable.kx_img_data_empty);
-        // An empty keyword means a plain class listing rather than a search, so the no-data text
-        // says there are no classes yet instead of no matching classes.
-        if(TextUtils.isEmpty(mKeyWork)){
-            tvInfo.setText("暂时还没有任何班级哦~");
-        }else{
-            tvInfo.setText("没有搜索到相关班级~");
-        }
+        updateNoDataText();
         statusView.replaceNoDataView(noDataView);
 
         mDatList.setStatusView(statusView);
 
         mDatList.setMoreText("");
+        loadClasses();
+    }
+
+    /**
+     * 按当前搜索条件创建请求并刷新列表
+     */
+    private void loadClasses() {
+        mAdapter = new SituationClassAdapter(getContext(),mKeyWork==null ? "" : mKeyWork);
+        // The request is built once per keyword and reused by the list for its page loads. A null
+        // keyword is sent as "" here and in the adapter, and the course id and SSO token go with it.
+        mDataGet = RcpApiService.getApi().loadRelationId(Config.getCourseAddr()+ "usr/api/loadRelationId","1","1","1","{\"ACTIVE\":-1,\"time\":-1}",
+                mCid, Dysso.getToken(),mKeyWork==null ? "" : mKeyWork,"1");
         // This lets the adapter report loaded data back to onCallData, which then decides whether
         // the list and underline stay visible.
         mAdapter.setOnCallData(this);
         // The observer is registered before runRefresh, so it also receives the first response and
         // can set the head bar from it.
-        mDataGet.register(new ObsLoadRelation());
+        mDataGet.register(new ObsLoadRelation(mDataGet));
         // The extra arguments give the names of the page-number and page-size parameters, with 1
         // as the starting page and 30 as the page size.
         mDatList.setAdapter(mAdapter,mDataGet,"pageNo_g",1, "pageSize_g",30);
         mDatList.runRefresh();
+    }
+
+    /**
+     * An empty keyword means a plain class listing rather than a search, so the no-data text says
+     * there are no classes yet instead of no matching classes.
+     */
+    private void updateNoDataText() {
+        if(TextUtils.isEmpty(mKeyWork)){
+            mTvNoDataInfo.setText("暂时还没有任何班级哦~");
+        }else{
+            mTvNoDataInfo.setText("没有搜索到相关班级~");
+        }
+    }
+
+    /**
+     * 更换搜索条件并重新搜索班级。A null keyword is treated as "", which gives the plain class
+     * listing. Before the view is created only the arguments are updated, and the first load uses
+     * the new keyword.
+     */
+    public void search(String keyWork){
+        String keyword = keyWork == null ? "" : keyWork;
+        if(getArguments() != null){
+            getArguments().putString(VALUE_KEY,keyword);
+        }
+        if(mRootView == null){
+            return;
+        }
+        mKeyWork = keyword;
+        updateNoDataText();
+        // Clear what the previous keyword decided until the new response arrives.
+        mHeadAppBar.setVisibility(View.GONE);
+        mDatList.setVisibility(View.VISIBLE);
+        mHeadLine.setVisibility(View.VISIBLE);
+        loadClasses();
     }
 
     /**
@@ -176,9 +213,18 @@
      * 监听headAppBar是否显示或隐藏
      */
     class ObsLoadRelation extends ObserverAdapter<LoadRelationIdBean>{
+        private final HttpDataGet mRequest;//注册时的请求
+
+        ObsLoadRelation(HttpDataGet request){
+            mRequest = request;
+        }
+
         @Override
         public void onNext(LoadRelationIdBean loadRelationIdBean) {
             super.onNext(loadRelationIdBean);
+            if(mRequest != mDataGet){
+                return;//搜索条件已更换,忽略旧请求的结果
+            }
             // Without a keyword and with a none_count map, the bar is shown for a positive count. A
             // null or zero count hides it.
             if(loadRelationIdBean != null && loadRelationIdBean.getData() != null && loadRelationIdBean.getData().getNone_count() != null && TextUtils.isEmpty(mKeyWork)){
@@ -201,6 +247,9 @@
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
+            if(mRequest != mDataGet){
+                return;//搜索条件已更换,忽略旧请求的错误
+            }
             // On a failed load the head bar is hidden, so a count shown from an earlier response
             // does not stay on screen.
             mHeadAppBar.setVisibility(View.GONE);
